The payment-failure screen's presenter has four layouts, and the cancel-only one has no secondary action. Yet it gives the view no way to know that a secondary button should be hidden. A stray click on that button still moves the screen to the cancel state and logs an extra Cancel click. The presenter should report whether the current layout has a secondary button and ignore secondary clicks when it has none.

Today `updateScreenState` maps `showRetry` and `showPayLater` to one of four layouts. Three of them assign a text to `secondaryTextRes`. The cancel-only branch does not, so the view is left with a zero resource id and no signal about whether a second button belongs on screen. The data binding reads `getSecondaryTextRes`, `getPrimaryTextRes` and `isShowPayLater`, but nothing tells it how many buttons the layout has. `onSecondaryButtonClicked` handles every click it gets. Outside the case where both options are shown, it calls `setPageState(58)` and `trackClick("Cancel")`. So in the cancel-only layout a secondary click does the same cancel work as the primary button, but with a different page state. It also sends a second "Cancel" click under the analytics label "Cancel".

I want the presenter to own this decision, next to the texts and icon it already picks. I'll keep a boolean that `updateScreenState` sets once, before its branches, as `showRetry || showPayLater`. That is true in the three two-button layouts and false only in the cancel-only one. Deriving it from the same flags that choose the layout keeps the two from drifting apart. Setting it in each branch would repeat the logic four times. A public getter next to `getSecondaryTextRes` lets the view bind visibility to it.

I considered having the view infer the answer from `getSecondaryTextRes() == 0`. That leans on an unassigned field, and the doc comment on `updateScreenState` only says the cancel-only branch leaves the field alone. If `setRetryState` ever runs twice, the field could hold a stale text from an earlier layout instead of zero, so an explicit flag is more honest.

`onSecondaryButtonClicked` gets an early return when the layout has no secondary button, so it no longer reaches state 58 or logs a click. Take `ShowRetry=false` and `ShowPayLater=false`. Today a secondary click sets page state 58 and tracks "Cancel". Afterwards the new flag is false and the click does nothing, while the primary button still leads to state 56. With both extras true, the flag is true and a secondary click still sets state 55, tracks "Retry" and sets agent "rty", exactly as before. The flag starts false until `updateScreenState` runs. `readDeepLink` always goes through `setRetryState`, so in practice it is set before any click can happen.

The binding layout probably has to start using the new getter for the button's visibility, and that wiring lives outside this class. The doc comment on `updateScreenState` needs a short update to mention that the cancel-only layout has no secondary button. A test should check the flag for all four flag combinations. It should also check that a secondary click in the cancel-only layout leaves the page state untouched and tracks nothing. Finally, it should check that the three two-button layouts keep their existing secondary behaviour.

@@ -39,6 +39,11 @@
      */
     private int primaryTextRes;
     private int secondaryTextRes;
+    /**
+     * False until updateScreenState runs, and false in the cancel-only layout, which has no
+     * secondary action.
+     */
+    private boolean hasSecondaryButton;
     private int subtitleRes = R.string.dont_worry_weve_reserved_your_seats;
     private int iconRes;
     private boolean showRetry;
@@ -168,6 +173,11 @@
     }
 
     public void onSecondaryButtonClicked() {
+        // Clicks are ignored when the layout offers no secondary button, so the cancel-only
+        // layout cannot lead to state 58 or log a second Cancel click.
+        if (!hasSecondaryButton) {
+            return;
+        }
         // The secondary button acts as Retry only when both options are shown, and otherwise it
         // acts as Cancel and leads to state 58.
         if (showPayLater && showRetry) {
@@ -184,6 +194,13 @@
         return secondaryTextRes;
     }
 
+    /**
+     * Tells the view whether to show the secondary button. Only the cancel-only layout has none.
+     */
+    public boolean hasSecondaryButton() {
+        return hasSecondaryButton;
+    }
+
     public int getIconResId() {
         return iconRes;
     }
@@ -194,9 +211,10 @@
 
     /**
      * Maps the two flags to one of four layouts. Only the cancel-only layout changes the subtitle,
-     * and it does not assign secondaryTextRes.
+     * and it does not assign secondaryTextRes and has no secondary button.
      */
     public void updateScreenState() {
+        hasSecondaryButton = showRetry || showPayLater;
         if (showRetry && showPayLater) {
             primaryTextRes = R.string.book_now_pay_later;
             secondaryTextRes = R.string.web_payment_activity_retry;
